When loading parades fails, the history screen's parade module gives the user nothing to act on. With no items yet, the whole block vanishes, title included. With some items already loaded, the strip simply stops growing. Callers should be able to supply their own failure content for this module, together with a way for the user to try the load again from there. It should appear under the title when the strip is empty and under the strip when it is not. Callers that supply nothing must see exactly what they see today.

The body of the module hangs on a single condition, items.isNotEmpty(). When it is false, the title, the pager and the trailing spacer are all skipped. That is sensible while there is nothing to say, but the condition cannot tell a list that is empty because nothing has arrived yet from one that is empty because the load failed. The module already reads listState from the view model, so it knows the difference and simply does not use it when deciding what to draw.

The second half of the problem is recovery. By the header comment, fetches come from three places: first composition, isNeedRefresh becoming true, and the pager asking for more. None of them is something a user can press inside the module. If the first load fails, there is no pager to ask for more, so the user depends on the screen raising the refresh flag. If a later page fails, the strip stays as it was and nothing in it says that more was expected.

I want the caller to provide the failure content as an optional composable that receives a retry callback. The alternative is to draw a fixed message and button here, but that needs wording and a button style, and I would be guessing at string resources and at which component the app prefers. A slot leaves both to the screen, which probably already has an error look of its own. The module keeps the part that only it can do well, which is deciding when the content appears, where it sits and what retry means.

The slot is nullable and defaults to null, in the same way as currentPage. I place it just before showParadeDialog so that showParadeDialog remains the last parameter, since a caller may pass that one as a trailing lambda. Named arguments are unaffected too. The one form that would notice is a call passing all eight arguments by position. That is unlikely with two defaulted parameters in the middle, but it is worth a quick check when this goes in.

Inside the function I reduce the two inputs to one local value: the supplied content if listState is PaginationState.ERROR, otherwise null. The outer condition then becomes "there are items, or there is failure content". With no content supplied that local is always null, so the condition collapses to the present items.isNotEmpty(), and existing callers get the same output in every state. It also means the error test is written once for the layout instead of being repeated at the outer condition and again at the slot.

Take an empty list with listState at ERROR. Under the present lines the condition is false and the module takes no space. Under the new lines, with content supplied, the box appears with its title and the failure content beneath it, followed by the usual size16 spacer. With no content supplied the condition is still false and nothing is drawn. Now take ten items and the same ERROR state. Today the title and the strip of ten are drawn and that is all. With content supplied, the same strip is drawn and the failure content follows it, so the items already loaded stay usable.

The pager needs its own items.isNotEmpty() check, because the box can now open with an empty list. I do not want to hand MainScreenPager an empty itemList: today it is never composed in that case, and an empty pager might also ask for more items by itself, which would blur the line between automatic loading and a deliberate retry. The arguments to the pager stay exactly as they are, including the page callback and the order of storing the link before requesting the dialog.

Retry calls viewModel.getParadeList(), the same call the pager makes for more items, so it introduces no second loading path. Once the view model leaves ERROR, the failure content goes away. With an empty list this means the block probably disappears while the retry is running and comes back with either items or the failure content. I accept that, because it matches how the module already treats an empty list that is not in error. Whether getParadeList does useful work when called from the error state still has to be confirmed in the view model.

Placement needs a little care. The box is named as having no right padding, presumably so that the strip can run to the screen edge, and a message or button should not do that. I wrap the slot in a Box with size16 at the end and size8 on top, which separates it from the title or the strip above. Both dimensions are already used in this function. The caller does not have to know about this quirk of the container.

A UI test should pin four cases: empty and failed with content shows the title and the content; empty and failed without content shows nothing; items and failed with content shows both the strip and the content; any state other than ERROR never shows the content. One more should invoke the retry callback and verify a further getParadeList call. The header comment and the comment above the condition both describe the old rule, so they have to change along with it.

@@ -1,14 +1,18 @@
 /*
- * Shows a titled, horizontally paged strip of parade items from ParadeViewModel, or nothing at all
- * while its item list is empty. Fetches come from three places: once on first composition, again
- * whenever isNeedRefresh becomes true, and whenever the pager calls isNeedAddItemsToList. Choosing
- * an item stores its link in the view model, then asks the caller to show the dialog.
+ * Shows a titled, horizontally paged strip of parade items from ParadeViewModel. After a failed load
+ * the caller's errorContent, if any, is shown below the strip, or below the title when there are no
+ * items. With neither items nor error content it shows nothing at all. Fetches come from four
+ * places: once on first composition, again whenever isNeedRefresh becomes true, whenever the pager
+ * calls isNeedAddItemsToList, and when errorContent calls its retry callback. Choosing an item
+ * stores its link in the view model, then asks the caller to show the dialog.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -31,10 +35,14 @@
     isGetError : () -> Unit,
     initialPage : Int = 0,
     currentPage: ((Int) -> Unit)? = null,
+    // Shown while the last load has failed. Its argument starts the load again.
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     showParadeDialog: (Boolean) -> Unit
 ) {
     val items = viewModel.items
     val listState = viewModel.listState
+    // Null unless the load has failed and the caller has something to show for it.
+    val failedContent = if (listState == PaginationState.ERROR) errorContent else null
 
     // Keyed on Unit, so this fetch runs once when the module enters composition, not on each
     // recomposition.
@@ -58,9 +66,9 @@
         }
     }
 
-    // With no items, the title, pager and trailing spacer are all skipped, so the module takes no
-    // space.
-    if (items.isNotEmpty()) {
+    // With no items and no error content, the title, pager and trailing spacer are all skipped, so
+    // the module takes no space.
+    if (items.isNotEmpty() || failedContent != null) {
         WhiteContentBoxWithoutRightPadding {
             ModuleTitleWithTransition(
                 typography = typography,
@@ -68,24 +76,38 @@
                 onClick = { onLaunchParadeScreen() }
             )
 
-            MainScreenPager(
-                itemList = items,
-                initialPage = initialPage,
-                itemWidth = JalvelixTheme.dimens.size296,
-                itemsSpacing = JalvelixTheme.dimens.size8,
-                isNeedAddItemsToList = { viewModel.getParadeList() },
-                currentPage = { page ->
-                    Log.d("MyLog", "page in parade module = $page")
-                    currentPage?.invoke(page)
-                },
-                itemContent = { paradeItem ->
-                    HistoryParadeItem(paradeItem = paradeItem) { link ->
-                        viewModel.setMovieLink(link)
-                        // The link is set in the view model before the dialog is requested.
-                        showParadeDialog(true)
+            if (items.isNotEmpty()) {
+                MainScreenPager(
+                    itemList = items,
+                    initialPage = initialPage,
+                    itemWidth = JalvelixTheme.dimens.size296,
+                    itemsSpacing = JalvelixTheme.dimens.size8,
+                    isNeedAddItemsToList = { viewModel.getParadeList() },
+                    currentPage = { page ->
+                        Log.d("MyLog", "page in parade module = $page")
+                        currentPage?.invoke(page)
+                    },
+                    itemContent = { paradeItem ->
+                        HistoryParadeItem(paradeItem = paradeItem) { link ->
+                            viewModel.setMovieLink(link)
+                            // The link is set in the view model before the dialog is requested.
+                            showParadeDialog(true)
+                        }
                     }
+                )
+            }
+
+            if (failedContent != null) {
+                // The surrounding box has no right padding, so it is added here.
+                Box(
+                    modifier = Modifier.padding(
+                        top = JalvelixTheme.dimens.size8,
+                        end = JalvelixTheme.dimens.size16
+                    )
+                ) {
+                    failedContent { viewModel.getParadeList() }
                 }
-            )
+            }
         }
 
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
